The account-deletion screen has collected boilerplate that hides what it actually does. The WebView client overrides page-start and page-finish callbacks only to call the parent. The fragment does the same with its view-created and start callbacks. onCreateView keeps the root view in a field although nothing else reads it, and its body sits at an odd indentation between stray blank lines.

The screen should read as what it is: configure the WebView, load the account page, handle Back. The page it loads, its progress dialog and its key handling must behave exactly as today.

Today the fragment does two real things. configWebView turns on JavaScript and zoom, sets the cache mode, installs a client that keeps navigation inside the WebView, dismisses the progress dialog once progress passes 50, and routes Back through the history. onCreateView inflates the layout, configures the WebView, stops any load in progress, loads DELETE_ACCOUNT_URL and sets it as the tag. Everything else in the class only passes calls along or is leftover.

CustomWebViewClient overrides onPageFinished and onPageStarted, and each body is a single call to the matching super method. Deleting them changes nothing: WebViewClient's own implementations run in either case. The onPageStarted override is also the only reason the file imports android.graphics.Bitmap. With it gone that import is unused and should go as well.

The fragment's onViewCreated and onStart are the same pattern. Each calls super and does nothing else. Whatever BaseParentFragment or the framework does in those callbacks still runs when the subclass doesn't override them, so removing them cannot change lifecycle behaviour.

onCreateView assigns the inflated layout to the field mView, then reads it back to find the WebView and to return it. mView is private and used nowhere else, so a local variable does the same job. It also stops the fragment from holding a reference to the root view after the view is destroyed. The WebView reference mDeleteAccountWebView stays a field, because it is part of the fragment's state. Its body also sits at twelve spaces of indentation between pairs of blank lines, which looks like the remains of a removed block. I'll bring it back to the usual eight spaces.

I'll keep the CustomWebViewClient constructor and its Context parameter unchanged, even though the context is never stored. The class is public and static, so removing the parameter could break another caller, and configWebView passes webView.getContext() to it today. The same goes for configWebView itself and for TAG: a public method and a constant are cheap to keep. This is a tidy-up, not an API change. I'll only drop the blank lines around TAG and put one before configWebView.

I'm not going to rewrite the anonymous OnKeyListener or WebChromeClient as lambdas. The rest of the file uses anonymous classes, and I'd rather not depend on the module's Java language level for a cosmetic change. I'm also leaving the progress callback alone. Every report above 50 calls dismissProcessDialog, so it can run several times per load. The comment says this openly and presumably relies on the dialog tolerating it. Adding a "dismissed once" flag would change behaviour, and that belongs in a separate task. The stopLoading call stays too, with its comment, since it is part of how the page load is driven.

For examples: on a first open, inflation produces the layout, the WebView with id delete_account_webview is configured, stopLoading runs on an idle view, and loadUrl starts loading DELETE_ACCOUNT_URL. That happens today and still happens afterwards, and the returned view is the inflated root in both cases. The only difference is that it is held in a local instead of mView. A second example: when the page links elsewhere, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. It no longer passes through the no-op onPageStarted on the way, but the net effect is identical, because that override only called super.

Edge cases are few. If the fragment's view is recreated, onCreateView inflates again and reassigns mDeleteAccountWebView, as before. No other code in the class read mView after creation, so nothing needs to change elsewhere in it. The callers keep working: AdminSettingFragment creates the fragment with the no-arg constructor, and MainActivity checks it with instanceof. Both are untouched by these changes. The imports for Context, KeyEvent, View, NonNull and Nullable are all still in use. Only Bitmap becomes unused.

A test should confirm that after onCreateView the returned view contains a WebView tagged with the account URL, and that a URL passed to shouldOverrideUrlLoading is loaded in the same view with true returned. A key test should confirm that Back with history is consumed on both down and up but navigates only on up, and that Back without history returns false. All of these should pass the same before and after the cleanup.

The class header comment still describes the behaviour correctly: fixed page, JavaScript and zoom, in-view links, dialog dismissed past 50 percent, Back through history, URL stored as the tag. None of the removed code is mentioned there, so it needs no change. The only comment inside the changed region is the one above stopLoading, and it stays accurate.

@@ -7,7 +7,6 @@
 package com.teldelin.parentapp.fragment;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,13 +24,10 @@
 
 public class DeleteAccountFragment extends BaseParentFragment {
 
-    private View mView;
     private WebView mDeleteAccountWebView;
     private static final String DELETE_ACCOUNT_URL = "https://family.example/account";
+    private static final String TAG = DeleteAccountFragment.class.getSimpleName();
 
-
-
-    private static final String TAG = DeleteAccountFragment.class.getSimpleName();
     public void configWebView(WebView webView) {
         showProcessDialog();
         WebSettings mWebSettings = webView.getSettings();
@@ -85,16 +81,6 @@
             view.loadUrl(url);
             return true;
         }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
     }
 
     @Override
@@ -107,31 +93,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_delete_account, container, false);
+        mDeleteAccountWebView = (WebView) view.findViewById(R.id.delete_account_webview);
+        configWebView(mDeleteAccountWebView);
 
-
-            mView = inflater.inflate(R.layout.fragment_delete_account, container, false);
-            mDeleteAccountWebView = (WebView) mView.findViewById(R.id.delete_account_webview);
-            configWebView(mDeleteAccountWebView);
-
-            // Stops any load in progress, so that the account URL is the page that ends up loaded.
-            mDeleteAccountWebView.stopLoading();
-            mDeleteAccountWebView.loadUrl(DELETE_ACCOUNT_URL);
-            mDeleteAccountWebView.setTag(DELETE_ACCOUNT_URL);
-
-
-        return mView;
+        // Stops any load in progress, so that the account URL is the page that ends up loaded.
+        mDeleteAccountWebView.stopLoading();
+        mDeleteAccountWebView.loadUrl(DELETE_ACCOUNT_URL);
+        mDeleteAccountWebView.setTag(DELETE_ACCOUNT_URL);
+        return view;
     }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
 
     @Override
     public void refreshUIWhenDataReceiveFromGCM(String title, String message) {
